Setting up the account screen repeats the same work on the main thread each time its view is created. The captions, the row clicks, the back click and the creation of the root view each fetch and validate the same view binding again, some of them several times over, although it does not change while the view is being set up. Please make this path do that work only once per view creation. Captions, colours, click behaviour, setup order and the error raised for a missing binding should all stay as they are, and other code must still be able to reach the binding.

The path that matters here is view creation. It runs on the main thread, it runs again each time the fragment's view is rebuilt, and it has to finish before the user sees the account screen. Nothing in these lines is a heavy loop, so I am looking for work that is repeated without need, and the handling of the binding field stands out.

setIncludeView sets five things: four captions and one text colour. Before each of them it loads this.binding into a fresh local, compares it with null and carries a branch that throws. setIncludeViewClick does the same before each of its three setOnClickListener calls, and setupNavigationClick does it once more for the top bar. onCreateView writes the field from inflate and then immediately reads it back and checks it, only to return the root.

Added up, one view creation performs ten reads of the field and ten null checks: one in onCreateView, five in setIncludeView, one in setupNavigationClick and three in setIncludeViewClick. All ten give the same object, because no statement in those methods assigns the field after inflation. The runtime probably cannot fold them together by itself, since the field is public and not final, and calls such as setText and setOnClickListener sit between the reads.

The remedy I want is to read the field once in onViewCreated, check it there, and hand the local down as a parameter. setupUI passes it to setIncludeView, and setupClickListeners passes it to setupNavigationClick and setIncludeViewClick. All of these methods are private, so changing their signatures touches no caller outside the class. In onCreateView the result of inflate goes into a local first, then into the field, and the local supplies the root.

I considered keeping the methods without parameters and reading the field once at the top of each one. That would cut ten reads to four, but it would leave four copies of the check along a single straight path. A shared private getter that checks the field would tidy the source and leave the count at ten, because each statement would still go through it. Passing the object along is the only one of the three that removes the repetition, and it also makes plain that these steps depend on the binding.

Take one opening of the screen as an example. With the present lines, onCreateView stores the inflated binding and reads it back, and the setup steps then read it nine more times, so there are ten loads and ten comparisons. With the new lines, onCreateView stores it without reading it, and onViewCreated loads and compares it once. If the view is created three times in the life of the fragment, the totals are thirty of each today and three of each afterwards.

The second example is the visible result, which must not move. For an inflated binding, includePhoneNumber.tvText1 gets "手机号" today and gets "手机号" afterwards, and includeLogoutAccount.tvText still gets "注销账号" and the same colour resource. The WeChat, Douyin and logout rows still receive listeners with index 0, 1 and 2, and the top bar still receives index 3. The number of listener objects stays at four, because each one carries its own index and they cannot be merged.

The case that needs care is a missing binding. Today the first read in setIncludeView throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). I keep that same call with the same argument in onViewCreated, so the kind of failure and its message are unchanged. The one difference is timing: the check now comes before setupSafeArea is called, where today setupSafeArea goes first. In practice onCreateView has always stored the binding by then, so this only concerns a broken lifecycle, and failing before anything is started seems at least as good.

The check in onCreateView can go entirely. It tests a field that was assigned one statement earlier from FragmentAccountManagerBinding.inflate, and a generated view binding's inflate either returns an instance or throws. The local then holds exactly what the field would have returned, so getRoot is called on the same object as before.

The field itself has to remain public and has to be set before onViewCreated runs. AccountManagerCoroutine reads fragment.binding to fill tvText2 of the phone row and to pass the top view on, and WechatAccountBindingCollector reads it as well. Neither is affected, because onCreateView still assigns the field at the same point. I am not handing those coroutines the local: they can outlast the setup call, so a fresh read of the field is the right thing for them.

The order of the steps stays as it is. onViewCreated still calls setupUI, then setupObservers, then setupClickListeners. Within setupUI the safe area still comes before the captions, and within setupClickListeners the navigation click still comes before the rows. The comment above setupClickListeners says that both steps read the binding and must therefore run after onCreateView. That stops being accurate once they receive it, so I reword it to say where the object comes from.

A test should launch the fragment, check the four captions and the logout text colour, then click each of the three rows and the navigation icon with callbacks set on the view model and confirm that the matching callback runs. Repeating this after recreating the fragment would pin down the part I most want to protect, namely that the second view gets its own captions and listeners and not those of the first. The gain is modest in absolute terms, so I would not assert a timing; the case for the change rests on the count of repeated reads, which follows directly from the code.

@@ -104,65 +104,22 @@
      * Sets the fixed row captions. The first three rows write tvText1, while the logout row writes
      * tvText and also takes its text color from a resource.
      */
-    private final void setIncludeView() {
-        FragmentAccountManagerBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    private final void setIncludeView(FragmentAccountManagerBinding binding) {
         binding.includePhoneNumber.tvText1.setText("手机号");
-        FragmentAccountManagerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.includeWechatAccount.tvText1.setText("微信账号");
-
-        FragmentAccountManagerBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.includeDouyinAccount.tvText1.setText("抖音账号");
-
-        FragmentAccountManagerBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.includeLogoutAccount.tvText.setText("注销账号");
-
-        FragmentAccountManagerBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.includeLogoutAccount.tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color055_account_manager_logout_text));
+        binding.includeWechatAccount.tvText1.setText("微信账号");
+        binding.includeDouyinAccount.tvText1.setText("抖音账号");
+        binding.includeLogoutAccount.tvText.setText("注销账号");
+        binding.includeLogoutAccount.tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color055_account_manager_logout_text));
     }
 
     /**
      * Each row's root view gets a listener object built with its own index: 0 for WeChat, 1 for
      * Douyin and 2 for logout. setupNavigationClick uses index 3.
      */
-    private final void setIncludeViewClick() {
-        FragmentAccountManagerBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    private final void setIncludeViewClick(FragmentAccountManagerBinding binding) {
         binding.includeWechatAccount.getRoot().setOnClickListener(new AccountManagerClickListener(this, 0));
-        FragmentAccountManagerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.includeDouyinAccount.getRoot().setOnClickListener(new AccountManagerClickListener(this, 1));
-        FragmentAccountManagerBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.includeLogoutAccount.getRoot().setOnClickListener(new AccountManagerClickListener(this, 2));
+        binding.includeDouyinAccount.getRoot().setOnClickListener(new AccountManagerClickListener(this, 1));
+        binding.includeLogoutAccount.getRoot().setOnClickListener(new AccountManagerClickListener(this, 2));
     }
 
     /**
@@ -212,20 +169,15 @@
     }
 
     /**
-     * Navigation is wired before the rows. Both steps read the binding, so this must run after
-     * onCreateView.
-     */
-    private final void setupClickListeners() {
-        setupNavigationClick();
-        setIncludeViewClick();
-    }
-
-    private final void setupNavigationClick() {
-        FragmentAccountManagerBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+     * Navigation is wired before the rows. Both steps use the binding that onViewCreated has
+     * already read and checked.
+     */
+    private final void setupClickListeners(FragmentAccountManagerBinding binding) {
+        setupNavigationClick(binding);
+        setIncludeViewClick(binding);
+    }
+
+    private final void setupNavigationClick(FragmentAccountManagerBinding binding) {
         binding.topbar.setNavigationOnClickListener(new AccountManagerClickListener(this, 3));
     }
 
@@ -260,44 +212,46 @@
     /**
      * The safe-area coroutine is launched before the static captions are set.
      */
-    private final void setupUI() {
+    private final void setupUI(FragmentAccountManagerBinding binding) {
         this.setupSafeArea();
-        this.setIncludeView();
+        this.setIncludeView(binding);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root view itself.
-        this.binding = FragmentAccountManagerBinding.inflate(inflater, container, false);
+        FragmentAccountManagerBinding binding = FragmentAccountManagerBinding.inflate(inflater, container, false);
+        this.binding = binding;
+        return binding.getRoot();
+    }
+
+    /**
+     * The binding is cleared after super, so any later read hits the uninitialized-access check
+     * and throws instead of reaching the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AccountManagerCoroutine.block(this, 0));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One checked read of the binding serves both the UI and the click setup.
         FragmentAccountManagerBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return binding.getRoot();
-    }
-
-    /**
-     * The binding is cleared after super, so any later read hits the uninitialized-access check
-     * and throws instead of reaching the old views.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.binding = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AccountManagerCoroutine.block(this, 0));
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.setupUI();
+        this.setupUI(binding);
         this.setupObservers();
-        this.setupClickListeners();
+        this.setupClickListeners(binding);
     }
 }
